The cases for refused new passwords are hard to read: each is a bare list of three strings picked apart by index, so nothing says which value is the code, the password or the confirmation. The 21-character case can also pass on the toast left by the 5-character case before it. Each case should show what it breaks and accept only its own toast.

The password test loops over pairs of a three-element list and an expected text, and calls `checkNewPassword` with `args[0]`, `args[1]` and `args[2]`. The meaning of each string lives only in its position. Every case also repeats values that have nothing to do with the rule it breaks: the valid code appears in three of the four cases, and each password is typed twice unless the mismatch is the point. A failing assertion points at the same line inside the loop whichever case caused it.

The loop also hides a weaker check. The comment says each failed check must show its own message, because `ShadowToast` reports only the latest toast. That holds when neighbouring cases expect different texts, but the second and third cases both expect "密码长度6-20位". If `checkNewPassword` returned false for the 21-character password without showing anything, `getTextOfLatestToast` would still return the text left by "short", and the case would pass. Once toasts are discarded before each call, the same fault gives no latest text, and the comparison with "密码长度6-20位" fails.

I want one private assertion that takes the expected text plus a code, a password and a confirmation, where the defaults form a valid combination: "123456", "secret1", and a confirmation equal to the password. Each case then names only what it breaks. The empty code is passed as `code = ""`, and "secret1" fills both password arguments as it does today. The long password is passed as `password = "x".repeat(21)`, and the confirmation follows it, so the length is the only fault. The mismatch is `confirmation = "secret2"` against the default "secret1". All four calls hand `checkNewPassword` exactly the values it gets now, in the same order, and a failure's stack trace leads to the case's own line.

A small data class for the cases would also give the strings names, but it keeps the loop and its single failure line, and it adds a type for four rows. Reordering the rows so that the two length cases are not adjacent would hide the leftover toast only for as long as nobody moves them. Discarding the toasts inside the shared assertion makes each case independent of order, and `ShadowToast.reset` does this in a library the test already uses.

The defaults must really be valid, otherwise a case could be refused for a reason other than the one it names. The closing `assertTrue` covers this, since it passes "123456", "secret1" and "secret1" and expects acceptance, so I leave it with its literals written out. The comment about the latest toast has to move with the assertion and explain why earlier toasts are dropped. I leave accepted passwords of exactly 6 and 20 characters out, because they would be new coverage rather than a clearer form of these cases.

@@ -63,6 +63,23 @@
         AppUpdateManager.clearUpdateState()
     }
 
+    /**
+     * Expects checkNewPassword to refuse the input with [problem] as its toast. The defaults are
+     * valid together, so a case passes only the value that breaks its rule.
+     */
+    private fun assertNewPasswordRefused(
+        problem: String,
+        code: String = "123456",
+        password: String = "secret1",
+        confirmation: String = password
+    ) {
+        // ShadowToast reports only the latest toast, and some cases share a text, so earlier toasts
+        // are dropped first: each failed check must show its own message.
+        ShadowToast.reset()
+        assertFalse(checkNewPassword(app, code, password, confirmation))
+        assertEquals(problem, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPartialUserInfoReplyKeepsTheFieldsItLacks() {
         // Login supplies uid, nickname and expiration_time; the two later updates each carry only
@@ -86,17 +103,10 @@
     fun aNewPasswordNeedsTheCodeSixToTwentyCharactersAndTheSameConfirmation() {
         // Each case breaks one rule and the toast names it: an empty code, then a 5- and a
         // 21-character password on either side of 6 to 20, then a mismatched confirmation.
-        for ((args, problem) in listOf(
-            listOf("", "secret1", "secret1") to "请输入验证码",
-            listOf("123456", "short", "short") to "密码长度6-20位",
-            listOf("123456", "x".repeat(21), "x".repeat(21)) to "密码长度6-20位",
-            listOf("123456", "secret1", "secret2") to "两次输入的密码不一致"
-        )) {
-            assertFalse(checkNewPassword(app, args[0], args[1], args[2]))
-            // ShadowToast reports only the latest toast, so each failed check must show its own
-            // message.
-            assertEquals(problem, ShadowToast.getTextOfLatestToast())
-        }
+        assertNewPasswordRefused("请输入验证码", code = "")
+        assertNewPasswordRefused("密码长度6-20位", password = "short")
+        assertNewPasswordRefused("密码长度6-20位", password = "x".repeat(21))
+        assertNewPasswordRefused("两次输入的密码不一致", confirmation = "secret2")
         // secret1 has 7 characters, inside 6 to 20, and both entries match, so the check passes.
         assertTrue(checkNewPassword(app, "123456", "secret1", "secret1"))
     }
